When `select` names a row that a list does not have, the driver gives an unhelpful failure. For a RecyclerView it prints a bare NullPointerException. For an AdapterView the bad position is passed on to the app's click listener. A script writer should instead see which list was used, which row was asked for, and how many rows the list has.

In `select`, the AdapterView branch calls `performItemClick` with whatever `n` the script gives. Nothing compares `n` with the list's size. For a list of 3 rows, `select lvItems 7` gets a null child view from `getChildAt(7 - getFirstVisiblePosition())`. The listener is still called with position 7. What happens next depends on the app's listener. It probably fails with an index error somewhere inside app code, which looks like an app bug rather than a script mistake. The RecyclerView branch does the opposite: it chains `.itemView` straight onto `findViewHolderForAdapterPosition(n)`. A missing row therefore ends as "failed: java.lang.NullPointerException", with no hint of which list or row was meant. The comment above that line even documents this as the intended outcome.

For the AdapterView, I check the bounds before clicking. A position below 0 or at least `list.getCount()` raises an IllegalArgumentException that names the view through `AppHost.idName(v)` and states the row count. A row that is in range but off screen still goes through unchanged with a null view, as the existing comment describes. That is a legitimate case, and I leave it alone. For the RecyclerView, I test the holder for null after the forced layout, not the index beforehand. A null holder is the actual symptom, and it also covers an adapter that is missing. The count in the message falls back to 0 when `getAdapter()` is null.

Both new errors are thrown from `select` and land in the existing catch in `drive`. That catch prints "failed: " plus the exception, so the loop still goes on and still prints the report. No command syntax or output for valid rows changes. The comment about the NullPointerException has to be rewritten, because it would become false.

Take `select rvOrders 5` against a RecyclerView adapter holding 2 items. Today it prints "failed: java.lang.NullPointerException…". Afterwards it prints "failed: java.lang.IllegalArgumentException: no row 5 in " plus the view's id name and " (2 rows)". `select lvItems 7` on a 3-row ListView now fails the same way, with " (3 rows)", before the listener runs. A test should pin down a negative row, a row equal to the count, and the last valid row still being clicked.

@@ -209,6 +209,10 @@
             host.tapDay((android.widget.CalendarView) v, n);
         } else if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
+            // A row the adapter does not have is refused here instead of reaching the app's listener.
+            if (n < 0 || n >= list.getCount()) {
+                throw new IllegalArgumentException("no row " + n + " in " + AppHost.idName(v) + " (" + list.getCount() + " rows)");
+            }
             // performItemClick gets the row's child view, which exists only while row n is on
             // screen; for an off-screen row the listener receives a null view.
             list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
@@ -221,9 +225,14 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            // If row n does not exist, the holder is null and a NullPointerException is thrown,
-            // which drive catches and prints.
-            list.findViewHolderForAdapterPosition(n).itemView.performClick();
+            // If row n does not exist, the holder is null; the exception names the list and its
+            // row count, and drive catches and prints it.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(n);
+            if (row == null) {
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                throw new IllegalArgumentException("no row " + n + " in " + AppHost.idName(v) + " (" + count + " rows)");
+            }
+            row.itemView.performClick();
         } else {
             throw new IllegalArgumentException("not a list: " + AppHost.idName(v));
         }
